When a rounded separator already on screen changes in one respect, onBindItem still sets everything again: the vertical scale, the body colour and the colour of both corner images. It is handed the previously bound model and ignores it. The scale is also chosen by the position of the direction in its enum, so reordering the constants would silently draw every separator upside down. Wanted: a rebind touches only what differs from the separator already shown, a first or unrelated bind still sets everything, and the drawn direction no longer depends on declaration order.

The binding has two independent outputs. One is the vertical scale of dividerView, which comes from dividerType. The other is a colour, which goes to the divider body and, according to the comment just after it, to both corner images as a filter. Today the two are written in one straight run, so any bind does all of it, whatever prompted the bind.

onBindItem receives a parameter called previousModel, and nothing in the method reads it. That is the information needed to do less. If the item shown in this view was another instance of this same model class, its componentModel says exactly which direction and which colour are already on screen, and comparing two fields is enough to decide what is left to do.

The case is worth handling because a component model is built from an id, two ints and a direction, while this binding reads only one colour and the direction. Two models can therefore probably be unequal, and so be bound again, without any difference that this item draws. At present such a rebind still assigns the scale and paints everything; afterwards it should leave the view alone.

The second weakness sits in the same few lines. The direction is turned into a number with ordinal(), and the switch maps 0 to 1.0f and 1 to -1.0f. The comment on the enum has to warn that order matters, and a default branch throws NoWhenBranchMatchedException in case somebody adds a third constant. Once the direction becomes a step that may or may not run, I would rather have it be one assignment than carry that switch into its own method.

So I let each constant hold its own scale: TOP has 1.0f and BOTTOM has -1.0f. Order then means nothing to the drawing, and a new constant cannot compile without stating its scale, which is a better guard than an exception at bind time. The throwing branch and its import have no further purpose. The constants keep their names and their order, so the separator mapper that picks TOP or BOTTOM is unaffected. An alternative is a switch on the constants themselves, which fixes the order problem too, but it still needs a default branch for a case the type can rule out. The scale field stays private to this class, since only the binding has any use for it.

For the partial rebind I split the work into one method for direction and one for colour. A small helper turns previousModel into the component model already shown, or null when that is not known. With null, both methods run. Otherwise each runs only if its own field differs. I compare dividerType by identity because it is an enum, and backgroundColor with != because it is a primitive int. The body and the corners stay together in the colour method: they share one value, and painting one without the others would leave a visible seam.

I also consider reading the current state from the view, for example comparing getScaleY() before setting it. That covers the scale but not the colour, because the body goes through setBackgroundColorOrDefault with AttrIds.bgMinor, and what it finally puts on the view is that helper's business. Comparing models avoids guessing at it.

Take a separator showing TOP with colour 0xFFFFFFFF, followed by a model with BOTTOM and the same colour. Under the present code, ordinal() gives 1, the scale becomes -1.0f, and the background and both corner filters are then set to 0xFFFFFFFF once more. Under the new code the directions differ, so the scale becomes -1.0f, and the colours are equal, so no painting happens. The view ends up looking the same. If instead the direction stays BOTTOM and the colour goes from 0xFFFFFFFF to 0xFFF5F5F5, the scale is left at -1.0f and only the colour method runs.

The case that must not break is the recycled view. A view that last showed BOTTOM may be reused for an unrelated TOP separator, and the scale has to go back to 1.0f explicitly. That is why an absent previous model, or one of a different class, leads to a full bind. The instanceof test handles null and foreign types in one go, so there is no separate null check to forget.

This rests on previousModel being the model this view actually displays, and on it being null for a full bind. Epoxy hands over a previously bound model in that sense when it rebinds after a diff, and the base class probably passes it straight through, but that still has to be checked there. If it passed some other model, skipping would leave a stale colour or direction.

Another question is the default background behind AttrIds.bgMinor, which probably depends on the theme. If the theme changed under a live view, a rebind with an equal colour would no longer refresh the body. I accept that, because equality of these items depends only on the component model, so an unchanged separator would not be rebound for a theme change anyway. The comment at the top of the class describes the binding as flipping and painting unconditionally, so it needs to mention the partial case.

Tests should pin down the following. With no previous model, TOP gives a scale of 1.0f even on a view preset to -1.0f, BOTTOM gives -1.0f, and the colours are set. With a previous separator differing only in direction, the scale changes and no colour call is made. With one differing only in colour, the body and both corners are repainted and the scale is not assigned. With one differing in both, everything is set. With the same direction and colour, nothing on the view is touched. A previous model of another class must behave like none at all.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list item that draws a rounded separator edge, with its direction and colour taken from a
  * DirectionalSeparatorComponentModel. The constructor takes the component model's id as the Epoxy
- * id. onBindItem flips the divider view vertically for one of the two directions and paints the
- * body and both corner images with the model's colour. equals and hashCode depend only on the
+ * id. onBindItem sets the vertical scale of the divider view from the direction and paints the
+ * body and both corner images with the model's colour; when the separator already shown is known,
+ * only the part that differs from it is set again. equals and hashCode depend only on the
  * component model.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.dividers;
@@ -12,8 +13,6 @@
 import android.view.View;
 
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import unnamed.DirectionalRoundedDividerBinding;
 import unnamed.DirectionalSeparatorComponentModel;
@@ -29,12 +28,18 @@
     public final DirectionalSeparatorComponentModel componentModel;
 
     /**
-     * The binding switches on ordinal(), so declaration order matters: TOP (0) draws unflipped and
-     * BOTTOM (1) draws mirrored. Reordering the constants would swap the two.
+     * Each direction carries the vertical scale it is drawn with, so declaration order has no
+     * effect on the binding: TOP draws unflipped and BOTTOM draws mirrored.
      */
     public enum DirectionalRoundedSeparatorDividerType {
-        TOP,
-        BOTTOM
+        TOP(1.0f),
+        BOTTOM(-1.0f);
+
+        private final float scaleY;
+
+        DirectionalRoundedSeparatorDividerType(float scaleY) {
+            this.scaleY = scaleY;
+        }
     }
 
     public DirectionalRoundedDividerEpoxyModel(DirectionalSeparatorComponentModel directionalSeparatorComponentModel) {
@@ -55,26 +60,31 @@
     @Override
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel previousModel, List list) {
         DirectionalRoundedDividerBinding binding = (DirectionalRoundedDividerBinding) viewBinding2;
-        DirectionalSeparatorComponentModel componentModel = this.componentModel;
-        DirectionalRoundedSeparatorDividerType dividerType = componentModel.dividerType;
-        int ordinal = dividerType.ordinal();
+        DirectionalSeparatorComponentModel shownModel = getShownComponentModel(previousModel);
+        if (shownModel == null) {
+            // A reused view may still carry the scale and colour of an unrelated separator, so
+            // both are set.
+            bindDividerDirection(binding);
+            bindDividerColor(binding);
+            return;
+        }
+        if (shownModel.dividerType != this.componentModel.dividerType) {
+            bindDividerDirection(binding);
+        }
+        if (shownModel.backgroundColor != this.componentModel.backgroundColor) {
+            bindDividerColor(binding);
+        }
+    }
+
+    private void bindDividerDirection(DirectionalRoundedDividerBinding binding) {
+        // The scale is set for TOP as well, to undo the flip left by an earlier BOTTOM bind.
+        binding.dividerView.setScaleY(this.componentModel.dividerType.scaleY);
+    }
+
+    private void bindDividerColor(DirectionalRoundedDividerBinding binding) {
         View dividerView = binding.dividerView;
-        // The second direction is drawn as a vertically mirrored copy of the first.
-        switch (ordinal) {
-            case 0:
-                // The scale is set explicitly in both branches because a reused view may still
-                // carry the flipped scale from an earlier BOTTOM bind.
-                dividerView.setScaleY(1.0f);
-                break;
-            case 1:
-                dividerView.setScaleY(-1.0f);
-                break;
-            default:
-                // Reached only if a third constant is added to the enum.
-                throw new NoWhenBranchMatchedException();
-        }
         // The colour here is a primitive int, so the model always supplies a value.
-        int backgroundColor = componentModel.backgroundColor;
+        int backgroundColor = this.componentModel.backgroundColor;
         SetBackgroundColorOrDefaultKt.setBackgroundColorOrDefault(AttrIds.bgMinor, dividerView, backgroundColor);
         // Both corner images get the same colour as a filter, so they blend into the divider body
         // painted just above.
@@ -108,4 +118,15 @@
     public final String toString() {
         return "DirectionalRoundedDividerEpoxyModel(componentModel=" + (Object)this.componentModel + ")";
     }
+
+    /**
+     * Returns the component model the view already shows, or null when that is unknown because
+     * there is no previous model or it is an item of another type.
+     */
+    private static DirectionalSeparatorComponentModel getShownComponentModel(EpoxyModel previousModel) {
+        if (previousModel instanceof DirectionalRoundedDividerEpoxyModel) {
+            return ((DirectionalRoundedDividerEpoxyModel) previousModel).componentModel;
+        }
+        return null;
+    }
 }
